The saved-account list can be added to and updated, but an account cannot be forgotten. A login screen that lets the user delete a remembered account, or a "forget all accounts" action, has no supported way to do it. The only option is to edit the live list returned by getAllUser directly, which leaves each caller to handle name matching and duplicates on its own. Add a way to remove one saved account by name, and a way to clear every saved account. Both changes should stay in memory until the list is saved, like the existing add and update methods.

Today the collection is only ever extended or changed. addAllUser appends a user, drops the oldest entries past USER_MAX_COUNT, and removes one older entry with the same accountName. The update methods each change a field on the first entry that matches. No method takes an entry out because the user asked for it. getAllUser hands out the live ArrayList, so a caller could call remove on it. That would spread the matching rules across activities. LJLoginActivity already holds a collection and calls getAllUser, so it is the kind of caller that would start doing this once a delete button exists.

I want two public methods next to addAllUser: removeUserById(accountName) and removeAllUser(). The names follow the file's existing pattern of getUserById and updateUserById, where "Id" means the accountName. Like the add and update methods, neither touches the file. A caller removes entries and then calls saveToFile. For an empty list, saveToFile already writes {"user":[]}, and initFromFile reads that back as an empty list. No change to the stored format is needed.

The code suggests a simpler approach: copy updateUserById and stop at the first match. I am not doing that, because initFromFile adds every element of the array without checking for duplicate names. A hand-edited or older file can therefore hold the same account twice. For update methods, acting on the first match is harmless. For a removal, it would leave a second copy, including its Passwd, and the account would still show up after the user asked to forget it. So removeUserById walks the list from the end down to index 0 and removes every entry whose accountName equals the argument. Walking backwards keeps the indices of entries not yet visited valid while it removes. Because nIndex is an int, ArrayList.remove picks the index overload. The method returns a boolean so the caller can tell whether anything was removed.

LatestLogin needs thought. addAllUser clears every flag and expects its caller to set the flag on the new user. getLatestLoginUser returns the first flagged entry or null. If the removed account was the flagged one, I could move the flag to the last remaining entry, since that is the previous login. I am choosing not to. Moving the flag could make an auto-login pick up an account the user did not just use, and the header comment says the flag marks the newest login, which would then be false. After such a removal, no entry is flagged and getLatestLoginUser returns null until the next addAllUser. I am documenting this on getLatestLoginUser and in the header. The cap logic is unaffected, because removal can only shrink the list below ten.

Some callers dereference getLatestLoginUser().accountName without a null check, such as the password-manage and user-info screens. This change does not add a path that reaches them, because nothing calls the remove methods yet. Any screen that adds a delete action will probably need to handle a null latest user before reaching those screens. That still has to be checked when such a screen is written.

Two examples. With [user1 (latestLogin false), user2 (latestLogin true)], removeUserById("user2") returns true and leaves [user1], and getLatestLoginUser then returns null. Today there is no equivalent call, and both entries stay. With a file holding two entries named "a" followed by "b", removeUserById("a") leaves only [b]. A first-match removal would have left [a, b], so "a" would still be listed. removeUserById("nobody") returns false and the list is unchanged.

removeAllUser is just mUserList.clear(). The method exists so callers do not have to reach into the live list for the "forget everything" case. I am also adding a sentence to the getAllUser comment pointing to the two methods, since that comment currently invites direct edits.

A test should pin down several cases. Removing an unknown name returns false and changes nothing. Duplicates are all removed. Removing the flagged user makes getLatestLoginUser return null. Order of the remaining entries is preserved, so after removing "user5" from the ten-user fixture, get(0) is still "user2" when the existing cap test sets it up that way. removeAllUser followed by saveToFile and initFromFile yields an empty list. The existing assertions on addAllUser and the cap remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of saved accounts, loaded from and written back to the user config file
- * as JSON of the form {"user": [...]}. Changes made by the add and update methods stay in memory
- * until saveToFile is called. The list runs oldest first and is capped at ten entries; addAllUser
- * clears every LatestLogin flag before appending, so the flag marks the newest login.
+ * as JSON of the form {"user": [...]}. Changes made by the add, update and remove methods stay in
+ * memory until saveToFile is called. The list runs oldest first and is capped at ten entries;
+ * addAllUser clears every LatestLogin flag before appending, so the flag marks the newest login.
+ * Removing the flagged account leaves no entry flagged until the next login is added.
  */
 package com.zenranex.sdk.common;
 
@@ -94,6 +95,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, so the caller's changes affect this collection.
+	 * To forget saved accounts, prefer removeUserById or removeAllUser.
 	 */
 	public ArrayList <LJUserInfo> getAllUser(){
 		return mUserList;
@@ -127,6 +129,31 @@
 	}
 	
 	/**
+	 * Drops every entry with that accountName, so a duplicate read from the file is forgotten as
+	 * well, and keeps the order of the rest. Returns true if anything was removed. The change stays
+	 * in memory until saveToFile is called. If a removed entry carried LatestLogin, no other entry
+	 * gets the flag, so getLatestLoginUser returns null until the next login is added.
+	 */
+	public boolean removeUserById(String accountName) {
+		boolean removed = false;
+		for(int nIndex = mUserList.size() - 1; nIndex >= 0; nIndex--) {
+			LJUserInfo userInfo = mUserList.get(nIndex);
+			if(userInfo.accountName.equals(accountName)) {
+				mUserList.remove(nIndex);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the list in memory; saveToFile then writes an empty array.
+	 */
+	public void removeAllUser() {
+		mUserList.clear();
+	}
+	
+	/**
 	 * Searches the list by accountName in order; returns the first match, or null if none matches.
 	 */
 	public LJUserInfo getUserById(String accountName) {
@@ -186,7 +213,8 @@
 	}
 	
 	/**
-	 * Returns the first entry with LatestLogin set, or null when no entry has it.
+	 * Returns the first entry with LatestLogin set, or null when no entry has it, as after the
+	 * latest login user has been removed.
 	 */
 	public LJUserInfo getLatestLoginUser() {
 		LJUserInfo userInfo = null;
